The chooser used by the shared GL views accepts only a config whose color sizes match the request exactly. With (5, 6, 5, 0), a device that offers only 8-8-8-8 or 8-8-8-0 configs with enough depth gets null back, and the GL surface then probably fails to start. That leaves a blank view on hardware that could render fine.

When there is no exact match, the chooser should fall back to the closest usable color layout and log that it did so. An exact match must still win. Callers that truly need the old exact-or-nothing behaviour should be able to ask for it. Depth and stencil must stay hard minimums.

Today ConfigChooser.chooseConfig walks the configs that EGL hands back and returns the first one that meets two tests. Its depth must be at least depthSize and its stencil at least stencilSize. Its red, green, blue and alpha sizes must equal redSize, greenSize, blueSize and alphaSize exactly. If the loop ends without such a config, the method returns null. The comment next to that return already sets it against the zero-candidate case, which throws instead.

Both shared views install ConfigChooser(5, 6, 5, 0). A null from the chooser is handed on as the EGLConfig for context and surface creation. ShareContextFactory.createContext would receive it as eglConfig, so startup probably fails there or when the window surface is created.

The cause is that the color test is all-or-nothing. Many devices list mostly 8-8-8-8 and 8-8-8-0 configs, and some do not list a 5-6-5 config with 16-bit depth at all. On those devices the chooser gives up even though perfectly usable configs sit in the array it has already fetched.

Take a device that lists, in EGL order, 8-8-8-8 with depth 24, then 8-8-8-0 with depth 24, then 4-4-4-0 with depth 16. Under the present lines all three pass the depth test (d >= 16) and the stencil test (s >= 0), but none has r == 5, g == 6, b == 5, a == 0, so the result is null. A second device might list 5-6-5-0 with depth 0 and then 8-8-8-8 with depth 24. The 5-6-5 config fails d >= depthSize and the 8-8-8-8 config fails the color test, so again the result is null.

I want the exact match to stay preferred and unchanged. The early return of the first exact color match stays exactly where it is, so any device that works today gets the same config tomorrow. Alongside that early return, the loop remembers the best non-exact candidate among those that already passed the depth and stencil test. Only when the loop ends without an exact match does that candidate come into play. Depth and stencil remain hard minimums. A config with too little depth is never a fallback, because the renderer probably relies on the depth buffer and a wrong depth would change rendering, not just its precision.

Ranking the non-exact candidates needs a distance. Plain absolute bit difference per channel is the obvious choice, but it ranks in unhelpful ways. Against 5-6-5-0, the layout 4-4-4-0 differs by 1 + 2 + 1 = 4 bits and 8-8-8-0 by 3 + 2 + 3 = 8, so the poorer layout would win. Fewer bits than requested means visible banding, while extra bits only cost memory bandwidth. So I weight each missing bit by a constant factor of 4 and each extra bit by 1. For the first device that gives 8-8-8-8 a score of 3 + 2 + 3 + 8 = 16, 8-8-8-0 a score of 8, and 4-4-4-0 a score of (1 + 2 + 1) × 4 = 16. The new chooser returns the 8-8-8-0 config and logs "no exact 5-6-5-0 config, using closest match with color distance 8". On the second device the only candidate passing depth is 8-8-8-8, so it is returned with distance 16.

Alpha goes through the same distance. An unwanted 8-bit alpha channel costs 8 points, which pushes 8-8-8-0 ahead of 8-8-8-8 when no alpha was asked for. That matches the intent of asking for alpha 0.

Ties are resolved by keeping the earlier config: the candidate is only replaced when the new score is strictly lower. I considered adding secondary keys such as the smallest depth or the smallest buffer size. But eglChooseConfig already returns configs in its own sorted order, and leaning on that is simpler and more predictable than inventing a second ranking here.

Some caller might rely on never getting anything but the exact layout, for example to match a pixel format it reads back. For that case I add a five-argument constructor with a boolean that restores the exact-only behaviour: when it is set, the method still returns null if no exact match exists. The four-argument constructor keeps its signature and delegates with the flag off. That way new SharedGlSurfaceView.ConfigChooser(5, 6, 5, 0) still compiles where it is used today and simply gains the fallback. The static configSpec, the valueBuffer handling and the zero-candidate exception stay as they are.

The null return does not disappear entirely. If no config meets the depth and stencil minimums, there is no candidate at all and the method still returns null. That case is also what the exact-only flag falls back to. I reword the comment at the end of chooseConfig to say exactly that, and the method's doc comment gets the new return contract.

Several comments become false and need mending. The file header says the installed chooser wants exact 5-6-5 color; it now prefers exact 5-6-5 and settles for the closest layout. The constructor comment says the color sizes must match exactly and that 8-8-8-8 is rejected; now 8-8-8-8 is only passed over in favour of an exact match. The getConfigAttrib comment describes what a failed query of 0 means for the depth, alpha and stencil checks. It should also say that in the fallback a 0 for a requested color channel scores as a full shortfall, so such a config ranks badly rather than being picked by accident. The comment about the first exact match winning stays true as written.

The scoring lives in two small methods on the chooser. colorDistance sums the channels against the requested sizes, and a static channelDistance applies the weight to a single channel. That keeps the loop readable and lets a test call the scoring directly without an EGL display.

A test should pin down several things with a fake EGL10 that serves configs with chosen attributes. An exact match listed after non-exact configs is still returned. For the first device above the 8-8-8-0 config is chosen. Depth below 16 is never chosen, even when the colors are closest. Equal scores keep EGL order. With the exact-only flag set, a missing exact match gives null. It should also check channelDistance(4, 5) == 4 and channelDistance(8, 5) == 3.

@@ -2,7 +2,8 @@
  * Hosts GL rendering in a GLSurfaceView whose OpenGL ES 2.0 context is created to share objects
  * with the EGL context of an offscreen render target. The constructor installs
  * ShareContextFactory, which tries the shared context and falls back to an unshared one. It also
- * installs a ConfigChooser that wants exact 5-6-5 color, no alpha and at least 16-bit depth. When
+ * installs a ConfigChooser that prefers exact 5-6-5 color with no alpha, settles for the closest
+ * color layout when the device offers no exact match, and needs at least 16-bit depth. When
  * the context is destroyed, the factory first releases the backend's GL resources, at most once.
  * SharedTextureView reuses the nested factories and chooser, and both views keep a GL thread id
  * that is reset to zero on detach and finalize.
@@ -89,22 +90,43 @@
         /** 模板. */
         public int stencilSize;
 
-        /** 按指定的 RGBA 位数创建, 深度至少 16, 模板至少 0. */
+        /**
+         * When true only an exact color match is accepted and chooseConfig returns null otherwise;
+         * when false the closest color layout is used as a fallback.
+         */
+        public boolean exactColorOnly;
+
+        /**
+         * Each bit a channel falls short of the request costs this many points, while each extra
+         * bit costs one, so a richer layout beats a poorer one that is as many bits away.
+         */
+        public static final int SHORTFALL_WEIGHT = 4;
+
+        /** 按指定的 RGBA 位数创建, 深度至少 16, 模板至少 0, 没有完全一致的颜色时退回最接近的配置. */
         public ConfigChooser(int red, int green, int blue, int alpha) {
+            this(red, green, blue, alpha, false);
+        }
+
+        /** 按指定的 RGBA 位数创建, 深度至少 16, 模板至少 0.
+         @param exactColorOnly true 时只接受颜色位数完全一致的配置.
+         */
+        public ConfigChooser(int red, int green, int blue, int alpha, boolean exactColorOnly) {
             redSize = red;
             greenSize = green;
             blueSize = blue;
             alphaSize = alpha;
-            // Depth and stencil are minimums, while the color sizes must match exactly; e.g. (5,
-            // 6, 5, 0) accepts a 5-6-5-0 config with 24-bit depth but rejects 8-8-8-8.
+            this.exactColorOnly = exactColorOnly;
+            // Depth and stencil are hard minimums. An exact color match is always preferred; e.g.
+            // (5, 6, 5, 0) takes a 5-6-5-0 config with 24-bit depth over 8-8-8-8. Without one the
+            // closest layout is used unless exactColorOnly is set.
             depthSize = 16;
             stencilSize = 0;
         }
 
-        /** 选择颜色位数与指定值完全一致的第一个配置.
+        /** 选择颜色位数与指定值完全一致的第一个配置; 没有时退回颜色最接近的配置.
          @param egl   egl.
          @param display display.
-         @return 匹配的配置, 没有则为 null.
+         @return 匹配的配置; 没有满足深度、模板要求的配置, 或 exactColorOnly 时没有完全一致的配置, 则为 null.
          */
         @Override public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             // Get the number of minimally matching EGL configurations
@@ -130,7 +152,9 @@
             // the configs.
             egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
-            // 深度、模板满足要求且颜色位数完全一致的第一个配置
+            // 深度、模板满足要求且颜色位数完全一致的第一个配置; 同时记录颜色最接近的候选
+            EGLConfig closest = null;
+            int closestScore = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
                 int d = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int s = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -144,10 +168,47 @@
                     if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                         return config;
                     }
+                    // Ties keep the earlier config, so EGL's own ordering decides between equally
+                    // close layouts.
+                    int score = colorDistance(r, g, b, a);
+                    if (score < closestScore) {
+                        closest = config;
+                        closestScore = score;
+                    }
                 }
             }
-            // No exact match gives null, unlike the zero-candidate case above, which throws.
-            return null;
+            // No config meeting depth and stencil gives null, unlike the zero-candidate case above,
+            // which throws. exactColorOnly keeps the null for a missing exact match as well.
+            if ((closest == null) || exactColorOnly) {
+                return null;
+            }
+            Logger.info("GLSurfaceView20", "no exact " + redSize + "-" + greenSize + "-" + blueSize + "-" + alphaSize
+                    + " config, using closest match with color distance " + closestScore, null);
+            return closest;
+        }
+
+        /** 颜色位数与指定值的距离, 0 表示完全一致.
+         @param r 红
+         @param g 绿
+         @param b 蓝
+         @param a alpha
+         @return 距离, 缺少的位按 SHORTFALL_WEIGHT 计, 多出的位按 1 计
+         */
+        public final int colorDistance(int r, int g, int b, int a) {
+            return channelDistance(r, redSize) + channelDistance(g, greenSize)
+                    + channelDistance(b, blueSize) + channelDistance(a, alphaSize);
+        }
+
+        /** 单个通道的距离.
+         @param actual 配置的位数
+         @param wanted 指定的位数
+         @return 距离
+         */
+        public static int channelDistance(int actual, int wanted) {
+            if (actual < wanted) {
+                return (wanted - actual) * SHORTFALL_WEIGHT;
+            }
+            return actual - wanted;
         }
 
         /** 获取 eGLConfig 的某件值 .
@@ -159,7 +220,8 @@
          */
         public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
             // Every query overwrites valueBuffer. A failed query yields 0, which fails the 16-bit
-            // depth test but counts as a match for alpha 0 or stencil 0.
+            // depth test but counts as a match for alpha 0 or stencil 0; in the fallback a 0 for a
+            // requested color channel scores as a full shortfall.
             if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)) {
                 return valueBuffer[0];
             }
